The recipient list for a notice does not handle the end of the data properly. If a refresh comes back successfully but with no recipients, the old rows stay on screen, so people who are no longer recipients still look like recipients. Once a page shorter than the page size has arrived, every further pull-up still sends a request, and each one comes back empty. A refresh that returns nothing should empty the list. After the last page, load-more should stop the indicator without asking the server, until the next refresh.

The activity loads recipients in pages. A refresh sets `isRefresh` to true and `pageNO` to 0. A load-more sets `isRefresh` to false and advances `pageNO` before calling `getData`, which asks for `PageSize` 40. These fields, like `pageCount` and `backPageSize`, are not declared in this class and probably come from the base activity. When the result comes back, `onEventRunEnd` treats a response as usable only when `obj` is non-null, `obj.code` is 200 and `obj.response` is not empty. It replaces the rows on a refresh and appends them on a load-more. Every other case goes to the `else if`, which rolls `pageNO` back only when this was a load-more and `pageNO > 0`.

The first defect sits in that combined condition. A successful refresh with an empty list fails the first test. In the `else if`, `!isRefresh` is false, so nothing happens at all: the adapter keeps whatever an earlier load put in it. Take a notice that showed three recipients. Its recipients then change on the server, and a refresh comes back with code 200 and an empty response. Today the three old names stay on screen. The comment over the condition even says an empty page is handled like a failure. For a load-more that is reasonable, but for a refresh it is wrong, because an empty first page is a real answer.

The second defect is that the list never learns it has reached the end. `backPageSize` is recorded but nothing reads it here, and `onLoadMoreBegin` always advances the page and sends a request. Take a notice with 45 recipients. Page 0 brings 40 and page 1 brings 5. A second pull-up moves `pageNO` to 2 and requests a page that comes back empty, and the rollback returns `pageNO` to 1. Every later pull-up repeats that round trip for nothing.

To fix the first defect, I split the success branch in two. For code 200 with a non-empty response, the behaviour stays as it is. For code 200 with an empty response on a refresh, the adapter's rows are replaced with an empty list and `backPageSize` is reset to 0. `pageCount` takes whatever the server sent, as it already does on success. For code 200 with an empty response on a load-more, the page advance is undone just as today. Codes other than 200 and a null `obj` still reach the existing `else if` unchanged. A real error therefore never wipes the list, and a failed load-more can still be retried.

I clear the list with `replaceAll` and a fresh `ArrayList<NoticePeople>` rather than passing `obj.response`. An empty response may well arrive as null rather than an empty list, and `ValidateUtil.isEmpty` treats both alike. An `ArrayList` should suit `replaceAll` whether it takes a `List` or a wider collection type. This needs the `java.util.ArrayList` import next to `HashMap`.

For the second defect, the activity needs to remember that the last page has arrived, so I add a boolean field for that. It becomes true when a successful page holds fewer rows than the page size, or when any successful response is empty. It becomes false again at the start of every refresh, because a refresh may reveal new recipients. In `onLoadMoreBegin`, when the flag is set, the method returns before touching `isRefresh` or `pageNO` and only lets the indicator go back. Because `pageNO` never advanced, nothing needs rolling back.

I considered using `pageCount` instead, stopping when the next page number would reach it. The code copies `obj.pageCount` but never uses it, so it is probably a count of pages. Whether it is zero-based, a page total or a record total still has to be checked against the server, and a wrong guess would hide real recipients. Comparing the size of the page with the size that was requested depends only on what this class itself sends. So I turn the literal 40 into a `PAGE_SIZE` constant that both `getData` and the comparison use. The request still carries `"40"`, so nothing the server sees changes.

An exact multiple of the page size is the edge case this rule cannot detect in advance. With 80 recipients, pages 0 and 1 are both full, so the flag stays false and a second pull-up does request page 2. That page comes back empty, which the new load-more branch handles by rolling `pageNO` back to 1 and setting the flag. So at most one extra request is ever made, instead of one per gesture.

When the flag short-circuits `onLoadMoreBegin`, the indicator has only just been started by the pull-to-refresh layout. I call `refreshComplete2` through `frame.post` rather than inline, so the layout finishes entering its loading state before it is told to finish. This is the same completion call the result handlers use. `frame` is the `PtrFrameLayout` the callback receives, and posting a `Runnable` to a view needs no new import.

`onExceptionEolor` needs no change. A network error should not mark the end of the list, and its rollback only applies after a load-more that did advance `pageNO`, as it does today. The first load in `onCreate` goes through `onRefreshBegin`, so it also starts with the flag cleared. A notice with no recipients at all now ends up with an empty list and load-more disabled, instead of an untouched empty list and endless empty requests.

The comments need mending to match. The file header says the handler rolls the page back when a load-more brings nothing, and it should also say that an empty refresh clears the rows and that load-more stops after a short page. The comment in `onRefreshBegin` says only a successful result replaces all rows, which should now include an empty one. The comment that calls an empty page a failure goes away with the condition it described.

A test should pin down several things. A refresh answered with code 200 and an empty response leaves the adapter with zero items after it held some. After a page of 5, a further load-more sends no request and does not change `pageNO`. After two full pages, exactly one empty request is made before load-more stops. A new refresh clears the flag, so load-more requests again. A response with another code keeps the rows and lets load-more retry.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more. onCreate sets up the list and starts the first load by calling
  * the refresh callback directly. Both callbacks call getData, which requests one page of 40 with
  * request code 0. onEventRunEnd then replaces the rows after a refresh or appends them after a
- * load-more, and rolls the page number back when a load-more brings nothing. MyAdapter shows each
- * person's name and a type label.
+ * load-more. A refresh that succeeds with no rows empties the list; a load-more that brings
+ * nothing rolls the page number back. Once a page shorter than the page size (or an empty one)
+ * has arrived, load-more sends no request until the next refresh. MyAdapter shows each person's
+ * name and a type label.
  */
 package com.obderel.flteacher.study.activity;
 
@@ -29,6 +31,7 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +42,10 @@
     private RefreshRecyclerView mNoticeOopRv;
     private MyAdapter mAdapter;
     private int  mId; //NoticeBean id
+    /** 每页请求条数 */
+    private static final int PAGE_SIZE = 40;
+    /** 已加载到最后一页，刷新前不再请求更多 */
+    private boolean mNoMore = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +82,17 @@
 
 		@Override
 		public void onLoadMoreBegin(PtrFrameLayout frame) {// 上拉加载更多
+			if (mNoMore) {
+				// The last page has already arrived: ask the server for nothing and only let the
+				// load indicator go back. Posting lets the indicator finish starting first.
+				frame.post(new Runnable() {
+					@Override
+					public void run() {
+						mNoticeOopRv.refreshComplete2();
+					}
+				});
+				return;
+			}
 			isRefresh = false;
 			// pageNO is advanced before the request, so the result handlers undo it when the page
 			// brings nothing.
@@ -85,8 +103,10 @@
 		@Override
 		public void onRefreshBegin(PtrFrameLayout frame) {// 下拉刷新
 			isRefresh = true;
-			// A refresh starts again from page 0, and a successful result replaces all rows.
+			// A refresh starts again from page 0, and a successful result replaces all rows, even
+			// when it holds none. It also allows load-more again.
 			pageNO = 0;
+			mNoMore = false;
 			getData();
 		}
 		
@@ -97,23 +117,37 @@
 		event.put("NoticeID", ""+mId);
 		event.put("PageNO", ""+pageNO);
 		// The server is asked for 40 people per page.
-		event.put("PageSize", "40");
+		event.put("PageSize", ""+PAGE_SIZE);
 		pushEvent(0, true, HttpURL.HTTP_GetUserByNoticeID, event);
 	}
 	
 	public void onEventRunEnd(int requstCode, String event) {
 		super.onEventRunEnd(requstCode, event);
 		NoticePeopleBase obj = gson.fromJson(event, NoticePeopleBase.class);
-		// A result counts only with code 200 and a non-empty response, so an empty last page is
-		// handled like a failure.
-		if (obj != null && 200 == obj.code && !ValidateUtil.isEmpty(obj.response)) {// 请求成功
-			pageCount = obj.pageCount;
-			backPageSize = obj.response.size();
-
-			if (isRefresh) {
-				mAdapter.replaceAll(obj.response);
+		if (obj != null && 200 == obj.code) {// 请求成功
+			if (!ValidateUtil.isEmpty(obj.response)) {
+				pageCount = obj.pageCount;
+				backPageSize = obj.response.size();
+				// A page shorter than the one asked for is the last one.
+				mNoMore = backPageSize < PAGE_SIZE;
+
+				if (isRefresh) {
+					mAdapter.replaceAll(obj.response);
+				} else {
+					mAdapter.addAll(obj.response);
+				}
+			} else if (isRefresh) {
+				// The notice has no recipients (any more): drop what an earlier load showed.
+				pageCount = obj.pageCount;
+				backPageSize = 0;
+				mNoMore = true;
+				mAdapter.replaceAll(new ArrayList<NoticePeople>());
 			} else {
-				mAdapter.addAll(obj.response);
+				// An empty page past the end: undo the advance and stop asking for more.
+				if (pageNO > 0) {
+					pageNO--;
+				}
+				mNoMore = true;
 			}
 		} else if (!isRefresh && pageNO > 0) {
 			pageNO--;
